When a review card carries text to highlight, the title and the comment mark it, but the reviewer's name and the customer description are always drawn plain. A card whose only match is in one of those two lines therefore gives the reader no hint of where the match is. Please mark the highlighted text in the reviewer name and the customer description as well, with the same look as in the title. The date, the recommendation line, the loyalty line and the helpful count should stay as they are, and existing callers should need no change.

The state already carries highlightedText, and the title uses it: it goes through LocalizedStrings.highlight with a span whose one meaningful argument is yp2.b(0.1F, content colour). ReviewBody computes the same value into highlightColor for the expandable comment. The customer description and the reviewer name, however, are handed to xmf.b as raw strings, so nothing about highlightedText can reach them. That is the whole cause: the data is on the state, but two of the text lines never ask for it.

Take a state with highlightedText "dry", title "Good on dry skin" and customerDescription "dry, sensitive". Today the title is built with the highlight span, while the description is drawn as the bare string "dry, sensitive" with no span at all. With the new lines the description passes through the same call with the same highlight string, so its "dry" should get the span the title's "dry" gets. The rest of the description keeps the resolved body style it has now.

The second example is a name. With highlightedText "sun" and customerName "sun_lover", the reviewer line currently calls xmf.b with "sun_lover" and shows no mark. If "sun" occurs in neither the title nor the comment, the card then shows nothing marked at all, which is the awkward case. Afterwards the name becomes an AnnotatedString built from "sun_lover" and "sun", drawn in the same styled body text as before.

The obvious shortcut is to copy the title's expression into both places. I don't want that: it is a long SpanStyleSpec.of call with fifteen positions and the mask 63487, and the only argument that matters sits at position twelve. Three copies would be easy to get subtly out of step. So I put it in a small private helper, markMatches, which takes the text, the highlight and the composer and returns the AnnotatedString. The title moves to it too, with the same arguments it passes today, including the trailing true, so its output should not change.

The colour gets its own helper, matchColor, because ReviewBody needs only the colour: it hands highlightColor on to ExpandableTextState and does not build the span itself. Today the factor 0.1F is written in two places, and a comment is what ties them together. With both going through matchColor, a later change to the tint reaches the title, the comment, the name and the description together. ReviewBody reads the same local and computes the same value as before.

Both helpers read the theme through the composer, so I have to be careful about where they run. They only call consume, which the surrounding code already does inline in argument lists; they start no group, emit no node and remember nothing. That means they can be called in the middle of a composable without disturbing the pairing of groups around them. They are not composables in the sense the file header describes, though, so its sentence that each function follows the composer protocol needs to be narrowed to the composable ones, with a word about the helpers.

Drawing an AnnotatedString means going from xmf.b to xmf.c for these two lines. The title already calls xmf.c with only a text and a style, and I follow that argument pattern exactly, including the final 131070 where xmf.b takes 65534. The styles stay put: resolve on the body typography for the description and styled on the body typography for the name. I expect the two calls to lay plain text out alike, but it is worth looking at a card without any match to confirm it.

Recomposition needs no extra work. The reviewer line reads highlightedText from the same state object that supplies customerName, so the two are always taken from the same instance. Public signatures stay as they are as well. The restart lambdas call ReviewerInfo with a state, a composer and flags, and CustomerReview with its present arguments, and all of that still compiles and means the same thing. An overload carrying the highlight separately would only duplicate what the state holds.

On edge cases, an empty or missing highlight is passed along just as the title passes it now, so whatever LocalizedStrings.highlight does for the title also applies to the two new lines; I add no separate rule for it. The description is still drawn only when hasCustomerDescription is set, and its spacing is untouched. I leave the date, recommendation, loyalty and helpful lines alone: they are formatted or fixed texts, and marking fragments inside a date or a count would probably confuse more than help.

A test should compose a card whose highlight occurs only in the description, and another where it occurs only in the name, and check that the drawn text has a span over exactly the matching characters with the same colour as a match in the title. A third case with a highlight found in neither line should show both texts unspanned. Finally, a title match and a comment match should keep the colour they have now, since both now take it from matchColor.

@@ -2,11 +2,15 @@
  * Draws a customer review card with Jetpack Compose. CustomerReview emits an outer node holding a
  * row with the star-ratings view and the date, the highlighted title, the expandable comment, an
  * optional recommendation line, image thumbnails, ReviewFlowDivider, the reviewer line, an
- * optional description and an optional helpful count. Each function follows the same composer
+ * optional description and an optional helpful count. Each composable follows the same composer
  * protocol: build dirty bits from the caller's changed mask and its own comparisons, skip when
  * everything is marked unchanged, otherwise emit nodes and remembered lambdas, then register a
  * restart lambda with the same arguments. The child composables receive only CustomerReview's
  * state slot, so each can skip on its own when the state is unchanged.
+ *
+ * highlightedText is marked in the title, the comment, the reviewer name and the description. The
+ * date, the recommendation, the loyalty line and the helpful count are not matched against it.
+ * The private helpers matchColor and markMatches only read the theme; they open no group.
  */
 package unnamed;
 
@@ -193,12 +197,9 @@
             n.endNode();
             float gap = 12;
             tfe.a(n, androidx.compose.foundation.layout.f.d(modifierCompanion, gap));
-            // The title goes through LocalizedStrings.highlight with highlightedText and a span
-            // that carries yp2.b(0.1F, content colour), the same value ReviewBody stores as
-            // highlightColor.
-            xmf.c(LocalizedStrings.highlight(state.title, highlight,
-                    SpanStyleSpec.of(0L, 0L, null, null, null, null, null, 0L, null, null, null,
-                            yp2.b(0.1F, ((AppColors) n.consume(localColors)).content), null, null, null, 63487), true),
+            // The title, the description below and the reviewer name all go through markMatches,
+            // so highlightedText gets the same span in each of them.
+            xmf.c(markMatches(state.title, highlight, n),
                     null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null,
                     TextStyles.styled(((AppTypography) n.consume(localTypography)).subheader, n), n, 0, 0, 131070);
             tfe.a(n, androidx.compose.foundation.layout.f.d(modifierCompanion, gap));
@@ -257,8 +258,9 @@
             n.startReplaceGroup(680659951);
             if (state.hasCustomerDescription) {
                 tfe.a(n, androidx.compose.foundation.layout.f.d(modifierCompanion, gap));
-                xmf.b(state.customerDescription, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        TextStyles.resolve(((AppTypography) n.consume(localTypography)).body, n), n, 0, 0, 65534);
+                xmf.c(markMatches(state.customerDescription, highlight, n),
+                        null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null,
+                        TextStyles.resolve(((AppTypography) n.consume(localTypography)).body, n), n, 0, 0, 131070);
             }
             n.endReplaceGroup();
             n.startReplaceGroup(680666289);
@@ -315,6 +317,26 @@
     }
 
     /**
+     * The colour that marks a match of highlightedText, derived from the theme's content colour.
+     * ReviewBody passes it to ExpandableTextState; the other texts get it through markMatches.
+     */
+    private static long matchColor(Composer n) {
+        return yp2.b(0.1F, ((AppColors) n.consume(AppColorsKt.LocalAppColors)).content);
+    }
+
+    /**
+     * Returns text with the matches of highlight carrying a span in matchColor. The text style
+     * itself is left to the caller.
+     */
+    private static AnnotatedString markMatches(String text, String highlight, Composer n) {
+        // 63487 has every one of the low 16 bits set except bit 11, the position of the colour, so
+        // all other span values stay at their defaults.
+        return LocalizedStrings.highlight(text, highlight,
+                SpanStyleSpec.of(0L, 0L, null, null, null, null, null, 0L, null, null, null,
+                        matchColor(n), null, null, null, 63487), true);
+    }
+
+    /**
      * Builds the expandable comment. Its state is remembered as a MutableState holding an
      * ExpandableTextState, and ExpandableText receives the current value together with two lambdas
      * built on that MutableState.
@@ -329,7 +351,7 @@
         if ((dirty & 0x93) == 146 && n.getSkipping()) {
             n.skipToGroupEnd();
         } else {
-            long highlightColor = yp2.b(0.1F, ((AppColors) n.consume(AppColorsKt.LocalAppColors)).content);
+            long highlightColor = matchColor(n);
             n.startReplaceGroup(-1633490746);
             // Only text (slot value 4) and contentDescription (slot value 32) rebuild the
             // remembered state. A new chevronContentDescription alone keeps the old state object.
@@ -529,10 +551,11 @@
                 tfe.a(n, androidx.compose.foundation.layout.f.l(modifierCompanion, 8));
             }
             n.endReplaceGroup();
-            String reviewerName = state.customerName;
+            // The highlight comes from the same state as the name, so the state slot covers both.
+            AnnotatedString reviewerName = markMatches(state.customerName, state.highlightedText, n);
             ProvidableCompositionLocal localTypography = SharedInstanceHolder.sharedInstance;
-            xmf.b(reviewerName, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    TextStyles.styled(((AppTypography) n.consume(localTypography)).body, n), n, 0, 0, 65534);
+            xmf.c(reviewerName, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null,
+                    TextStyles.styled(((AppTypography) n.consume(localTypography)).body, n), n, 0, 0, 131070);
             n.startReplaceGroup(1724518301);
             if (state.isIncentivized) {
                 tfe.a(n, androidx.compose.foundation.layout.f.l(modifierCompanion, 4));
